The lesson top bar always gives a lesson exactly 30 minutes of overtime. That length is written into the code in several places, including the overtime arithmetic and the text shown when overtime runs out. Some lessons need a shorter overtime, a longer one, or none at all.

The host should be able to pass an optional `overtimeMinutes` argument. Leaving it out must keep today's 30 minutes, so existing screens do not change. A value of 0 should end the lesson as soon as class time runs out, with no red overtime count. Negative values should fall back to the default.

Today the fragment reads the start time, end time, lesson id and lesson uid from its arguments. It waits for a LessonStartBean and then runs one of two timers: a class countdown, or an overtime count shown in red. The overtime length is a literal and appears in four forms. The start event uses classTime+30*60*1000 when the lesson is already past its end. The class countdown's onFinish builds the overtime timer with overTime+30*60*1000. The overtime onTick compares against totalTime = 30*60 seconds. The overtime onFinish writes the fixed text "-00:30:00". Nothing can be configured, and the four places have to agree with each other by hand.

The host already sends this fragment what it needs through the Bundle. CurrentLessonActivity creates it with new LessonTopFragment() and places it with a fragment transaction, so an extra Bundle key is the natural way to pass the overtime length. I read it as an int of minutes under overtimeMinutes with a default of 30. Minutes match how the rest of the screen talks about lesson time. The int also avoids any risk of overflow in the key itself. The value becomes a long of milliseconds in one field, overtimeDuration, using 60 * 1000L so the multiplication is done in long arithmetic. A named constant holds the default of 30, so the field's starting value and the getInt fallback cannot drift apart. The field's starting value also covers the case where there are no arguments at all.

I considered passing milliseconds like startTime and endTime do. A host that forgets a unit conversion would then get an overtime of a few seconds, which is an easy and silent mistake. Minutes are harder to get wrong for a value that is always a whole number of minutes. If a host stores the value with putLong instead of putInt, Bundle probably just returns the default from getInt, so the screen keeps the 30-minute behaviour rather than failing.

A negative value has no sensible meaning. Left alone, it would make every overtime timer start with zero or negative time and finish at once. I log it with LogUtils.info, which the file already uses, and fall back to the default. Zero is the deliberate off switch. It gets its own handling rather than being left to the timers, because a zero-length overtime timer would still pass through the overtime onFinish. That would print a red-path "-" prefix for no overtime at all, which reads as a bug on screen.

With overtime off there are two paths that must end the lesson straight away. The first is the class countdown's onFinish. It still shows "00:00:00", and then, instead of creating an overtime timer, it posts the end of the lesson and returns. The second is the start event when classTime is at or below zero. The current single else branch becomes else if (overtimeDuration > 0) for the existing overtime start. A final else shows "00:00:00" and posts the end. Both paths, and the overtime onFinish, need the same posting code. Today that code is the CurrentLessonActivity cast followed by the null check and EventBusHelper.post(new LessonEndBean()). I move it into a small private method of the fragment so all three call sites share it. The original comment about the cast and the attached check moves with it, so the behaviour and the caveat stay exactly as they were. Setting "00:00:00" also moves into a helper, because both the class timer and the start event now use it.

When overtime is on, the arithmetic keeps its shape and only the constant changes. In the start event the remaining overtime is classTime+overtimeDuration. In the class countdown's onFinish the new timer runs for overtimeDuration. I drop the local overTime of 0L, since it only ever added zero. In the overtime onTick, totalTime becomes (int) (overtimeDuration / 1000) seconds. The display then still shows how far past the end the lesson is: the absolute value of the remaining seconds minus the full length. The finish text becomes "-" plus DateUtils.formatSeconds of the full length, instead of the literal. For the default this is probably the same string as before, since onTick already builds its red text the same way from formatSeconds. It also stays correct for any other length.

Take a worked example with the default first. The host passes no overtimeMinutes, and a start event arrives 300,000 ms after the scheduled end, so classTime is -300,000. Today the overtime timer gets 1,500,000 ms. Its first tick computes 1,500 minus 1,800, shows "-" and 300 seconds formatted, and it finishes on "-00:30:00". With the new code overtimeDuration is 1,800,000 ms, so the timer gets the same 1,500,000 ms, the tick math is identical, and the finish text is "-" plus formatSeconds(1800). Existing hosts see no difference.

Now the same start event with overtimeMinutes set to 15. overtimeDuration is 900,000 ms, so the timer gets 600,000 ms. The first tick computes 600 minus 900 and shows "-" and 300 seconds formatted, which matches the five minutes past the end. After ten more minutes the timer finishes. It shows "-" plus formatSeconds(900) and posts LessonEndBean. Under the current code the same lesson would have run another twenty-five minutes of overtime.

With overtimeMinutes set to 0 and a normal start, the class countdown runs as it does today. The analytics reminder inside its onTick is untouched. When the countdown finishes, the bar shows "00:00:00" and the lesson end is posted at once. No red count appears. If the start event arrives after the scheduled end, the final else branch does the same thing immediately.

There is one edge case I checked on purpose: a late start that is already past the whole configured overtime. If overtimeMinutes is 15 and classTime is -1,000,000, the timer is created with -100,000 ms. CountDownTimer treats a non-positive length as already finished, so onFinish runs and the lesson ends. The current code does the same for anything more than 30 minutes late, so this behaviour is only generalised to the new length.

The guard in the class countdown's onFinish, which starts overtime only when no overtime timer exists, stays as it is. The start event's else branch still assigns a fresh timer without checking. A repeated late start event would replace the timer, as it can today. With overtime off, a repeated late start would post the end again, which matches the repetition the current overtime path already allows. I am not changing that here, because the task does not ask for it.

Several comments describe the fixed 30 minutes and would become false: the class header, the arguments comment, the comment on the late-start overtime, and the worked example in onTick. Each one now describes the configured length, states the default and, where it helps, keeps its example with the default numbers spelled out. No public name changes. The TAG constant, the constructor, the click handler and the event subscribers keep their signatures, and the view binding class sees the same bound fields.

A test should pin down three things. With no overtimeMinutes argument, the timer lengths and texts match today's: 1,500,000 ms for a start 300,000 ms late, and a full 1,800,000 ms after the class countdown. With overtimeMinutes set to 15, the late start gets 600,000 ms and the finish text is built from 900 seconds. With 0, the class countdown's finish and a late start both post exactly one LessonEndBean, no overtime timer is created, and the bar ends on "00:00:00". A negative value such as -5 should behave exactly like the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the top bar of a live lesson: a countdown of the remaining class time, then a red overtime
- * count lasting a fixed 30 minutes, plus buttons to quit or open the sheet music. Times come from
- * the arguments in milliseconds, and the countdown starts when a LessonStartBean arrives on the
- * event bus. When the class countdown finishes it starts the overtime timer. When overtime
- * finishes it posts LessonEndBean, which this fragment also receives and uses to cancel both
- * timers.
+ * count, plus buttons to quit or open the sheet music. Times come from the arguments in
+ * milliseconds, and the countdown starts when a LessonStartBean arrives on the event bus. The
+ * overtime length is read from the optional overtimeMinutes argument and defaults to 30 minutes;
+ * a value of 0 turns overtime off. When the class countdown finishes it starts the overtime timer,
+ * or ends the lesson at once if overtime is off. When overtime finishes it posts LessonEndBean,
+ * which this fragment also receives and uses to cancel both timers.
  */
 package com.zenvevio.lancher.modules.currentlesson.onewithone;
 
@@ -45,6 +46,10 @@
     private  ClassCountdownTimer classCountdown;
     private  OvertimeCountdownTimer overtimeCountdown;
 
+    private static final int DEFAULT_OVERTIME_MINUTES = 30;
+    // Length of the overtime count in milliseconds, taken from the overtimeMinutes argument.
+    private long overtimeDuration = DEFAULT_OVERTIME_MINUTES * 60 * 1000L;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,12 +57,19 @@
         EventBusHelper.register(this);
         Bundle arguments = getArguments();
         // The arguments supply the scheduled start and end in milliseconds. The lesson uid is read
-        // under the key lessonUId.
+        // under the key lessonUId. The overtime length in minutes is read under overtimeMinutes: a
+        // missing or negative value keeps the default of 30 minutes, and 0 turns overtime off.
         if (null!=arguments){
             startTime = arguments.getLong("startTime");
             endTime = arguments.getLong("endTime");
             lessonId = arguments.getInt("lessonId", 0);
             lessonUid = arguments.getString("lessonUId", "");
+            int overtimeMinutes = arguments.getInt("overtimeMinutes", DEFAULT_OVERTIME_MINUTES);
+            if (overtimeMinutes < 0) {
+                LogUtils.info(TAG, "invalid overtimeMinutes:" + overtimeMinutes);
+                overtimeMinutes = DEFAULT_OVERTIME_MINUTES;
+            }
+            overtimeDuration = overtimeMinutes * 60 * 1000L;
         }
 
         // Example: end minus start of 2,700,000 ms gives 2,700 seconds for the total. It is shown
@@ -89,11 +101,16 @@
            }else {
                classCountdown.onTick(classTime);
            }
+        } else if (overtimeDuration > 0) {
+            // At or past the scheduled end, overtime starts with whatever is left of its configured
+            // length. Example: with the default 30 minutes, a classTime of -300,000 gives 1,500,000
+            // ms remaining.
+            overtimeCountdown = new OvertimeCountdownTimer(classTime+overtimeDuration, 1000);
+            overtimeCountdown.start();
         } else {
-            // At or past the scheduled end, overtime starts with whatever is left of its 30
-            // minutes. Example: a classTime of -300,000 gives 1,500,000 ms remaining.
-            overtimeCountdown = new OvertimeCountdownTimer(classTime+30*60*1000, 1000);
-            overtimeCountdown.start();
+            // With overtime off, a lesson that is already at or past its scheduled end ends now.
+            showClassTimeOver();
+            postLessonEnd();
         }
     }
 
@@ -172,15 +189,18 @@
         @Override
         public void onFinish() {
             LogUtils.info(TAG, "CountDownTimer--onFinish:");
-            if (tvTime != null) {
-                tvTime.setText(String.valueOf("00:00:00"));
+            showClassTimeOver();
+
+            // With overtime off the lesson ends as soon as the class time runs out.
+            if (overtimeDuration <= 0) {
+                postLessonEnd();
+                return;
             }
 
             // Overtime starts only if no overtime timer exists yet, so this does not create a
             // second one alongside a timer the start event already created.
             if (overtimeCountdown == null) {
-                long overTime = 0L;
-                overtimeCountdown = new OvertimeCountdownTimer(overTime+30*60*1000, 1000);
+                overtimeCountdown = new OvertimeCountdownTimer(overtimeDuration, 1000);
                 overtimeCountdown.start();
             }
         }
@@ -204,6 +224,22 @@
         }
     }
 
+    // Shows the class countdown as run out.
+    private void showClassTimeOver() {
+        if (tvTime != null) {
+            tvTime.setText(String.valueOf("00:00:00"));
+        }
+    }
+
+    // Posts the end of the lesson. The cast assumes the host is a CurrentLessonActivity, and the
+    // end event is posted only while the fragment is attached.
+    private void postLessonEnd() {
+        CurrentLessonActivity lessonActivity = (CurrentLessonActivity) getActivity();
+        if (lessonActivity != null) {
+            EventBusHelper.post(new LessonEndBean());
+        }
+    }
+
     private boolean reminderSent = false;
     class OvertimeCountdownTimer extends CountDownTimer {
         public OvertimeCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -214,15 +250,10 @@
         public void onFinish() {
             LogUtils.info(TAG, "CountDownTimer--onFinish:");
             if (tvTime != null) {
-                tvTime.setText(String.valueOf("-00:30:00"));
-            }
-
-            // The cast assumes the host is a CurrentLessonActivity, and the end event is posted
-            // only while the fragment is attached.
-            CurrentLessonActivity lessonActivity = (CurrentLessonActivity) getActivity();
-            if (lessonActivity != null) {
-                EventBusHelper.post(new LessonEndBean());
-            }
+                tvTime.setText(String.valueOf("-"+DateUtils.formatSeconds((int) (overtimeDuration / 1000))));
+            }
+
+            postLessonEnd();
         }
 
         @Override
@@ -230,10 +261,11 @@
 
 
             if (tvTime != null) {
-                int totalTime = 30*60;
-                // Converts remaining time into time over. Example: with 1,500,000 ms left, 1,500
-                // seconds minus 1,800 is -300, so the red text shows a minus sign before the
-                // formatted 300 seconds.
+                int totalTime = (int) (overtimeDuration / 1000);
+                // Converts remaining time into time over, measured against the configured overtime
+                // length. Example: with the default 30 minutes and 1,500,000 ms left, 1,500 seconds
+                // minus 1,800 is -300, so the red text shows a minus sign before the formatted 300
+                // seconds.
                 String str_time = DateUtils.formatSeconds(Math.abs((int) (millisUntilFinished / 1000)-totalTime));
                 tvTime.setTextColor(getResources().getColor(R.color.color_FF5455));
                 tvTime.setText(String.valueOf("-"+str_time));
